The pager action keeps three change-flag words from the call it replays, but they are only exposed as bare integers. Someone looking into why the calendar cell details pager recomposes cannot tell what those words say about any one of the 24 captured arguments without unpacking bits by hand.

The action should answer, for each captured argument by name, whether the caller marked it as same, different, static or uncertain, and whether it was marked unstable. It should also list all arguments in a given state. Replaying the call, the constructor and the existing public fields must stay as they are.

The class exists to replay one composable call: it captures 24 arguments plus three change-flag words, and each invoke forwards them in the same order. The flag words are the only record of what the caller knew about those arguments. Today they sit in changed, changed1 and changed2 as plain public ints, and the only thing the comments say about their content is that invoke ORs 1 into the first and remaps the other two as captured. Nothing relates a bit in those words to an argument.

That is a real gap for the job these words do. If the pager recomposes more often than it should, the first question is which arguments the caller passed as different or uncertain, and which it could vouch for. The answer is already held in this object, but getting at it means knowing the packing, counting argument positions and shifting by hand. With 24 arguments, many of them numbered fields of the same type, counting is exactly where a mistake slips in.

The packing I rely on is the Compose convention: bit 0 of a word is reserved for forcing, and after it come ten slots of three bits, one per argument in call order. The captured shape fits this, since 24 arguments at ten per word need three words, with four slots used in the last. This is a convention between the Compose compiler plugin and the code it prepares, so it is worth checking against the Compose version the project builds with before anyone leans on the readings.

Within a slot, the two low bits carry the state: 0b00 is uncertain, 0b01 same, 0b10 different and 0b11 static. The high bit marks the argument as unstable and is independent of the other two, so an argument can be both same and unstable. I therefore keep two questions apart: stateOf returns one of four states, and isUnstable returns a boolean. One enum mixing both would need combined constants or would lose half of the information.

For naming the argument I consider three options. An int position is the smallest, but it brings back the counting problem and needs a range check. A string name fails only at run time when misspelled. An enum, Argument, with one constant per captured argument removes both problems: a caller cannot ask for a position that does not exist, and the name reads like the field it stands for. I take the enum.

The enum's ordinal doubles as the argument's position in the call, which makes the order of the constants significant. I accept that because the alternative, an explicit number beside each constant, states the same fact twice and lets the two drift apart. The comment on Argument warns that a moved constant reads the bits of another argument, and the comment on the numbered handler fields now points to it, since those fields already depend on position in the same way.

The arithmetic lives in one private helper, slotOf. It divides the ordinal by ten to choose the word, and shifts by one plus three times the remainder to skip the reserved bit and the earlier slots. Masking with 0b111 leaves one slot. Both public questions go through it, so the layout is written down once. The largest ordinal is 23, which lands in the third word, so the default branch of the switch only ever means changed2.

Take changed = 0b110, the value the existing comment uses as its example. At present a reader gets the number 6 and nothing more. With the new methods, UI_STATE has ordinal 0, so the word is shifted right by 1, which gives 3, and stateOf returns STATIC while isUnstable returns false. IS_ENABLED is shifted by 4, which gives 0, so it is UNCERTAIN. The reserved bit is clear here, and the answer would be the same for 0b111, because the shift never looks at bit 0.

A second example crosses a word boundary. With changed1 = 0b10000, SETTINGS_EMPTY_STATE has ordinal 11, so it takes the second word and a shift of 4, which leaves 1 and the state SAME. SUB_NOTE_ACTION_HANDLER3, at ordinal 10, opens that word with a shift of 1, where 16 becomes 8 and the mask reduces it to 0, so it is UNCERTAIN. The three SubNoteActionHandler arguments straddle the first and second words, which is precisely what someone counting by hand is likely to miss. I put the range each word covers into the field comments for that reason.

The stability bit shows up with changed2 = 0b1010. EVENT_CALLBACK4 has ordinal 20, so the shift is 1 and the slot is 0b101. stateOf reads the low two bits and returns SAME, and isUnstable sees the high bit and returns true. Had I decoded the whole slot as one number, 5 would match none of the four states and the reading would be wrong or lost.

For the usual first question I add argumentsIn, which returns every argument in a given state. With the three example words together, asking for SAME yields SETTINGS_EMPTY_STATE and EVENT_CALLBACK4, and asking for STATIC yields UI_STATE alone. It builds a new EnumSet for every call, so the result iterates in call order and a caller may modify it without touching the action. That needs EnumSet and Set from java.util, and nothing beyond the standard library.

These readings deliberately come from the words as captured and not from the remapped ones. The remapped values are rebuilt on each invoke and describe how the replay is entered, whereas the question here is what the original caller claimed. Nor does the integer handed to invoke matter, because its value is not used further there. The comment on stateOf says this plainly, so that nobody reads its answer as the state of the latest recomposition.

Replaying does not change. The new methods only read final fields, the constructor keeps its parameter list, and changed, changed1 and changed2 stay public ints with their current meaning. I leave the forced bit in invoke alone: it concerns how the replay is entered, and tying it to the slot constants would suggest a link that the decoding does not need. Existing callers notice only that there are more things they can ask.

A test should pin the layout at its edges: the first and last argument of each word, namely ordinals 0, 9, 10, 19, 20 and 23. Ordinal 9 matters most, since its slot occupies bits 28 to 30 and sits directly under the sign bit; a word with bit 31 set must still decode cleanly, which the mask ensures. The test should also check that setting bit 0 alters no reading, that all four states come back from their bit patterns with and without the stability bit, and that the constants of Argument match the constructor's first 24 parameters in order, because that order is the one thing the compiler cannot check for us.

@@ -2,7 +2,8 @@
  * Replays a composable call. The constructor captures 24 arguments plus three change-flag words,
  * and each invoke(composer, changed) forwards them in the same order, with the supplied Composer,
  * to r_2.a. Only uiState and tongShengUiState are null-checked here, and the rest pass through as
- * stored. The flag words are rebuilt on each call with RecomposeScopeImplKt.updateChangedFlags,
+ * stored. The captured flag words can be read back per argument with stateOf, isUnstable and
+ * argumentsIn. They are rebuilt on each call with RecomposeScopeImplKt.updateChangedFlags,
  * the first with bit 0 forced on. Every field is final, so repeated invokes repeat an identical
  * call.
  */
@@ -14,6 +15,8 @@
 import app.calendar.nav.ActionClickHandler;
 import app.calendar.ui2.CalendarActionHandler;
 import calendar.notes.SubNoteActionHandler;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,52 @@
 public final class CalendarCellDetailsPagerAction implements Function2 {
 
     /**
+     * The 24 captured arguments in call order. The ordinal picks the slot in the flag words, so a
+     * constant moved here would read the bits of another argument.
+     */
+    public enum Argument {
+        UI_STATE,
+        IS_ENABLED,
+        CALENDAR_PERMISSION,
+        PAGER_SCROLL_LAMBDA,
+        PAGER_SCROLL_LAMBDA2,
+        ACTION_DISPATCHER,
+        ACTION_DISPATCHER2,
+        ACTION_DISPATCHER3,
+        SUB_NOTE_ACTION_HANDLER,
+        SUB_NOTE_ACTION_HANDLER2,
+        SUB_NOTE_ACTION_HANDLER3,
+        SETTINGS_EMPTY_STATE,
+        CALENDAR_ACTION_HANDLER,
+        ACTION_DISPATCHER4,
+        SETTINGS_CLICK_HANDLER,
+        EVENT_CALLBACK,
+        EVENT_CALLBACK2,
+        EVENT_CALLBACK3,
+        TONG_SHENG_UI_STATE,
+        ACTION_DISPATCHER5,
+        EVENT_CALLBACK4,
+        EVENT_CALLBACK5,
+        CALENDAR_ACTION_HANDLER2,
+        ACTION_CLICK_HANDLER
+    }
+
+    /**
+     * What the original caller claimed about an argument, held in the two low bits of its slot:
+     * 0b00 is UNCERTAIN, 0b01 SAME, 0b10 DIFFERENT and 0b11 STATIC.
+     */
+    public enum ArgumentState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    private static final int SLOTS_PER_WORD = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
      * Any DmaConsent, such as Loading, Error or Success from this package. It must be non-null by
      * the time invoke runs, though the constructor accepts null.
      */
@@ -42,7 +91,7 @@
      * The numbered fields of one type (actionDispatcher to actionDispatcher5, eventCallback to
      * eventCallback5, the two PagerScrollLambda, the three SubNoteActionHandler) are told apart
      * only by their position in the call to r_2.a. Swapping two of them still compiles but wires
-     * the wrong handler.
+     * the wrong handler. Argument lists all captured arguments in that same order.
      */
     public final ActionDispatcher actionDispatcher;
 
@@ -88,12 +137,14 @@
 
     /**
      * First of three flag words captured from the original call. invoke ORs in 1 before remapping,
-     * so 0b110 becomes 0b111.
+     * so 0b110 becomes 0b111. Its slots cover UI_STATE to SUB_NOTE_ACTION_HANDLER2.
      */
     public final int changed;
 
     /**
-     * The second and third flag words are remapped as captured, with no bit added.
+     * The second and third flag words are remapped as captured, with no bit added. The second
+     * covers SUB_NOTE_ACTION_HANDLER3 to ACTION_DISPATCHER5, the third EVENT_CALLBACK4 to
+     * ACTION_CLICK_HANDLER.
      */
     public final int changed1;
 
@@ -156,6 +207,62 @@
     }
 
     /**
+     * Reads the state of one argument from the words as captured. It tells what the original
+     * caller claimed, not what a later invoke was given. For example, changed = 0b110 makes
+     * UI_STATE STATIC.
+     */
+    public final ArgumentState stateOf(Argument argument) {
+        switch (slotOf(argument) & 0b011) {
+            case 0b01:
+                return ArgumentState.SAME;
+            case 0b10:
+                return ArgumentState.DIFFERENT;
+            case 0b11:
+                return ArgumentState.STATIC;
+            default:
+                return ArgumentState.UNCERTAIN;
+        }
+    }
+
+    /**
+     * The high bit of a slot is independent of the state, so an argument can be SAME and unstable.
+     */
+    public final boolean isUnstable(Argument argument) {
+        return (slotOf(argument) & 0b100) != 0;
+    }
+
+    /**
+     * Collects every argument in the given state, in call order. Each call returns a new set.
+     */
+    public final Set<Argument> argumentsIn(ArgumentState state) {
+        Set<Argument> arguments = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (stateOf(argument) == state) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+    private int slotOf(Argument argument) {
+        int position = argument.ordinal();
+        int word;
+        switch (position / SLOTS_PER_WORD) {
+            case 0:
+                word = this.changed;
+                break;
+            case 1:
+                word = this.changed1;
+                break;
+            default:
+                word = this.changed2;
+                break;
+        }
+        // Bit 0 of each word belongs to no argument, so the first slot starts at bit 1.
+        return (word >>> (1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT)) & 0b111;
+    }
+
+    /**
      * The second argument must be an Integer: the cast throws otherwise, and a null fails on
      * getClass. Its value is not used further, since the stored changed words drive the flags.
      */
